Callers of getServicePlanDetails only hear back when a plan is loaded. When the device is offline, the response is empty, or no item comes back, they are never told, so screens waiting on the result (for example a spinner) stay stuck. Callers should be able to learn of such a failure, while existing callers keep working unchanged.

Today the completion callback stores a plan and calls listener.onServicePlanDetailsReceived() only on the happy path. It stops silently in three other cases. If mizeResponse or its items are null, the if body is skipped. If the item list is empty, getJSONObject(0) throws, the exception is printed and the callback returns. If the device is offline, the network dialog is shown and the task never starts. In each case the caller gets no signal at all. The two fragments that call this method probably show some pending state while they wait, and nothing ever tells them to clear it.

ServicePlanDetailsListener is defined elsewhere and other code implements it, so I do not want to add a method to it. Instead I give getServicePlanDetails a fourth parameter, a plain java.lang.Runnable onFailure, which needs no new import. The existing three-argument signature stays and delegates with null, so both fragments compile and behave exactly as now. A small private helper, notifyFailure, runs the callback only when it is non-null. This keeps the three failure sites to one line each, and null stays a valid "don't care" value.

The failure callback runs in each of the three dead ends. In the catch it runs just before the existing return. A new else on the null-response check covers the null cases. In the offline branch it runs after showDialog, so the user still sees the same dialog and the caller can then reset its UI. The success path is untouched: the plan is still stored in the ServicePlanDetails singleton and the listener is still called. OnTaskCompleted most likely runs on the UI thread like an AsyncTask post-execute, so onFailure can probably touch views there. In the offline case it runs on the caller's own thread.

For example, a response whose items serialize to "[]" currently logs a JSONException and returns with nothing called. With a failure callback passed, that callback now runs once. With the three-argument form it behaves as before. When offline, the dialog appears as it does now, and the supplied callback then runs. A test should check that onFailure runs exactly once per failure, never on success, and that null is accepted.

@@ -26,7 +26,18 @@
 
 public class ProductServicePlanDetails {
 	
+	private static void notifyFailure(Runnable onFailure) {
+		if(onFailure!=null){
+			onFailure.run();
+		}
+	}
+	
 	public static void getServicePlanDetails(String planNumber, AppCompatActivity activityInstance, final ServicePlanDetailsListener listener) {
+		getServicePlanDetails(planNumber, activityInstance, listener, null);
+	}
+	
+	// onFailure (may be null) runs when no plan could be loaded: offline, null response or no items.
+	public static void getServicePlanDetails(String planNumber, AppCompatActivity activityInstance, final ServicePlanDetailsListener listener, final Runnable onFailure) {
 		Bundle data = new Bundle();
 		data.putString(ServicePlanConstants.SP_PLAN_NUMBER, planNumber);		
 		AsyncTaskListener taskListener = new AsyncTaskListener() {
@@ -55,6 +66,7 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFailure(onFailure);
 						return;
 					}
 					gsonObj = new Gson();		
@@ -63,6 +75,9 @@
 					ServicePlan servicePlanObj=gsonObj.fromJson(servicePlan, ServicePlan.class);				
 					ServicePlanDetails.getInstance().setServicePlan(servicePlanObj);
 					listener.onServicePlanDetailsReceived();
+				}
+				else {
+					notifyFailure(onFailure);
 				}
 			}
 		};
@@ -73,6 +88,7 @@
 		}
 		else {
 			CommonUtilities.getInstance().showDialog(ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance(), "",ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getString(R.string.SERVICE_PLAN_INFO),ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getString(R.string.SERVICE_PLAN_NETWORK_MSG),ServicePlanSpecs.getServicePlanSpecsInstance().getActivityInstance().getString(R.string.SERVICE_PLAN_OK));
+			notifyFailure(onFailure);
 		}
 }
 
